The button's label is sized for its text only when it is set through setText: labels longer than six characters get 88 dp, shorter ones 78 dp. The labels that updateState writes for codes 3 and 5 skip this sizing and inherit whatever width an earlier call left. A short label can then sit in a box sized for a long one. The width is also changed only by mutating the existing layout params, so the new size may not be laid out straight away. Every label written to the button should get the width its length calls for, and that width should take effect at once.

The button has two ways to write its label view, btn_text. setText checks the text's length, writes 88 dp or 78 dp into the label's layout params, sets the text and hides the progress overlay. updateState writes fixed labels for code 3 and code 5 straight into btn_text with setText on the TextView, and never touches the width. The width rule therefore applies only to text that arrives through the public setText, not to the button's own state labels.

That makes the label's width depend on history rather than on what it shows. Take a caller that first calls setText with an eight-character label. The label becomes 88 dp wide. It then calls updateState(5, 0). The label now reads the four-character continue-trial text but stays 88 dp, although setText with that same text would have given it 78 dp. The same happens with code 3, whose two-character install label keeps any earlier 88 dp width. The adapter sets the four-character continue-trial text through setText and gets 78 dp, so the same words end up at two different widths depending on which path wrote them.

A second weakness sits in setText itself. It reads getLayoutParams() and assigns the width field directly, without handing the params back to the view. Changing that field does not by itself ask for a new layout pass. The text change that follows may only invalidate rather than relayout, because TextView can skip a relayout when its width is not wrap-content. So the new width probably shows up only when something else happens to trigger a layout. Calling setLayoutParams with the same object after changing the width is the usual way to make the change take effect, because it requests a layout.

I want one place that owns the rule: size btn_text for the given text, apply the params properly, then set the text. I will add a private helper, applyLabel, that does exactly those three steps. setText will call it and then hide the overlay as it does now. The code 3 and code 5 branches will call it in place of their bare setText on the TextView. Keeping the helper private leaves the public surface unchanged. Callers keep calling setText(String), and updateState keeps its signature and state codes.

The code suggests another option: make updateState call the public setText for its labels. That would be wrong, because setText also hides the overlay with GONE. Code 3 deliberately uses INVISIBLE so the overlay keeps its space, and a later GONE would undo that. The comment on the code 3 branch spells out that difference. Code 5 already hides the overlay with GONE, so reusing setText there would be harmless but redundant. Separating sizing from overlay handling keeps every branch's visibility behaviour exactly as it is.

The thresholds stay as they are: more than six characters means 88 dp, otherwise 78 dp, both through DensityUtilsKt.getDp. A label of exactly six characters still gets 78 dp and one of seven gets 88 dp. A null text still throws, now inside the helper on text.length(), so the comment in setText about null stays true. I will keep that comment and move the sizing wording next to the helper. In the code 5 branch the background swap stays after the label write, as today, so the order of visible effects does not change. Codes 1 and 4 write only progress_bar_tv, not btn_text, so they do not need sizing. Their branches stay as they are.

The helper needs ViewGroup.LayoutParams as a local type, so android.view.ViewGroup has to be imported. It also fetches btn_text once instead of calling findViewById twice in a row, which is a small tidy-up within the lines being rewritten anyway. The class header comment says setText is what sizes the label. That becomes incomplete, so I will reword it to say that every label write sizes the label, and that setText also removes the overlay.

Under the new lines the earlier example behaves consistently. After setText with an eight-character label the width is 88 dp. After updateState(5, 0) the continue-trial label is four characters, so the width becomes 78 dp and a layout is requested. A second example is updateState(3, 0) after a long label. Today it leaves 88 dp. Now the install label is two characters and gets 78 dp, while the overlay still goes INVISIBLE as before. The adapter's setText call with the continue-trial text gives 78 dp, as it did, except that the width now takes effect without waiting for an unrelated layout.

A test on a device or Robolectric should inflate the button and call setText with a seven-character string. It should check that btn_text's layout params width equals getDp(88). It should then call updateState(5, 0) and check getDp(78), and also check that the label text and the overlay's GONE visibility match today's. A second case is updateState(3, 0) after a long setText: the width should be getDp(78) and the overlay INVISIBLE. It is also worth asserting that btn_text reports isLayoutRequested() right after setText changes the width, which pins down that the params were actually applied.

Nothing else in the file depends on the old inline sizing, and no stored value or protocol is involved. The visible differences for callers are that state labels now get a width that fits their length, and that width changes apply immediately.

@@ -1,8 +1,9 @@
 /*
  * A compound button that inflates its own layout and switches between a plain label and a download
  * progress overlay. updateState picks a branch by numeric state code: it shows, hides or removes
- * the overlay and writes the progress bar and label texts. setText sizes and sets the label and
- * removes the overlay, and setBackground swaps the label's drawable. Every setter finds its child
+ * the overlay and writes the progress bar and label texts. Every label write, from setText or from
+ * updateState, sizes the label for its text before setting it; setText also removes the overlay,
+ * and setBackground swaps the label's drawable. Every setter finds its child
  * views by id in the inflated layout, so the constructor's inflate must have run first.
  */
 package com.xz.fksj.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,7 +52,9 @@
             // INVISIBLE keeps the overlay's space in the layout, unlike the GONE used for code 5
             // and in setText.
             ViewExtKt.invisible(progressBarLayout);
-            ((TextView) findViewById(R.id.btn_text)).setText("\u5b89\u88c5");
+            // Sized like any other label, so a wide label left by an earlier setText call does not
+            // keep its width.
+            applyLabel("\u5b89\u88c5");
         } else if (state == 4) {
             // Code 4 shows the overlay but leaves the bar's progress alone, so the bar keeps the
             // last value that code 1 set.
@@ -62,7 +66,7 @@
             // setBackground is called.
             FrameLayout progressBarLayout = (FrameLayout) findViewById(R.id.progress_bar_layout);
             ViewExtKt.gone(progressBarLayout);
-            ((TextView) findViewById(R.id.btn_text)).setText("\u7ee7\u7eed\u8bd5\u73a9");
+            applyLabel("\u7ee7\u7eed\u8bd5\u73a9");
             ((TextView) findViewById(R.id.btn_text)).setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_force_keep_task_adapter_3));
         }
     }
@@ -72,19 +76,30 @@
     }
 
     public final void setText(String text) {
-        // Labels longer than six characters get 88 dp and shorter ones 78 dp, e.g. a
-        // seven-character label gets 88. The width is written into the label's existing layout
-        // params, and a null text throws here.
-        if (text.length() > 6) {
-            ((TextView) findViewById(R.id.btn_text)).getLayoutParams().width = DensityUtilsKt.getDp(88);
-        } else {
-            ((TextView) findViewById(R.id.btn_text)).getLayoutParams().width = DensityUtilsKt.getDp(78);
-        }
-        ((TextView) findViewById(R.id.btn_text)).setText(text);
+        // Sized and set the same way as the labels updateState writes; a null text throws here.
+        applyLabel(text);
         // Setting a plain label always removes the progress overlay, so progress shows again only
         // after a later updateState call with code 1 or 4.
         FrameLayout progressBarLayout = (FrameLayout) findViewById(R.id.progress_bar_layout);
         ViewExtKt.gone(progressBarLayout);
+    }
+
+    /**
+     * Sizes the label for its text and writes it. Labels longer than six characters get 88 dp and
+     * shorter ones 78 dp, e.g. a seven-character label gets 88. A null text throws.
+     */
+    private void applyLabel(String text) {
+        TextView btnText = (TextView) findViewById(R.id.btn_text);
+        ViewGroup.LayoutParams layoutParams = btnText.getLayoutParams();
+        if (text.length() > 6) {
+            layoutParams.width = DensityUtilsKt.getDp(88);
+        } else {
+            layoutParams.width = DensityUtilsKt.getDp(78);
+        }
+        // Handing the params back requests a layout pass, so the new width applies at once instead
+        // of waiting for some unrelated relayout.
+        btnText.setLayoutParams(layoutParams);
+        btnText.setText(text);
     }
 
     public ForceKeepTaskButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
